The version check on the settings screen does not take the screen's lifetime into account. If the user taps "check for update" and then leaves the screen before the server answers, the reply still tries to show a dialog on an activity that is finishing or already destroyed. That can crash the app or leak the window. Tapping the entry several times starts several requests and stacks several identical dialogs. A reply should only be shown while the screen can still show it. A check that is already running should absorb further taps. Nothing from the check should outlive the screen.

Today a tap on `updateVer` builds a fresh `OkHttpClient` and a form request, then enqueues the call. The `Call` is a local variable, so nothing outside the click handler can reach it once `enqueue` returns. Both callbacks hop to the UI thread with `runOnUiThread`. There they show a toast or build a `SweetAlertDialog` and call `show()` at once. `onDestroy` only calls `super.onDestroy()`, so the activity never cancels its own request.

That leaves the reply detached from the activity's lifecycle. Suppose the user taps the entry and presses the toolbar's back arrow, which calls `finish()`, before the server answers. The activity goes through `onDestroy`, but the request keeps running. When it completes, `onResponse` reads the body and posts a runnable to the main thread. That runnable builds a `SweetAlertDialog` with `ActivitySysOptions.this` as context and calls `show()`. A dialog shown on a window whose activity is already destroyed typically fails with a bad window token and takes the app down. If the activity is only finishing and not yet destroyed, the dialog attaches to a window that is about to go, and Android reports a leaked window. The same applies to a dialog the check put up just before the user left: `onDestroy` does not dismiss it.

The second weakness comes from the same cause. Because the call is not remembered anywhere, nothing stops a second tap from starting a second request. Two quick taps on a phone already up to date give two "暂无更新" dialogs stacked on each other. When a newer version exists, they give two non-cancelable "发现新版本" dialogs. Each of those can only be closed through its confirm button, and each confirm starts `ActivityUpdate`. The user can end up with two update screens downloading the same file.

The fix keeps the in-flight call in a field instead of a local. A tap that finds the field set simply returns, because the running check will answer it. `onDestroy` cancels whatever is still running and clears the field. Every callback reports back on the UI thread through one small private helper. The helper clears the field if it still holds this call, and it returns whether the reply may be shown at all. The answer is no when the call has been cancelled or when `isFinishing()` is true.

I check `call.isCanceled()` rather than keeping a separate "destroyed" flag because the ordering on the main thread makes it sufficient. A runnable posted before `onDestroy` runs after it, by which time `onDestroy` has already called `cancel()`. OkHttp marks a call as cancelled even when its response has already arrived, so such a late runnable sees `isCanceled()` as true and drops the reply. The `isFinishing()` half covers the window between `finish()` and `onDestroy`, when nothing has been cancelled yet but a dialog would attach to a closing window. Using `isDestroyed()` instead would tie the check to a newer API level than the rest of this code needs, and the cancel flag already gives the same answer.

The identity check in the helper matters for one case. After `onDestroy` the field is already null, and a late callback must not disturb that. Comparing the field with the callback's own `call` before clearing it keeps the helper correct whichever order the events arrive in. The callbacks' `call` parameters become final so the runnables can use them. That does not change how OkHttp calls them.

There is one path where the field would otherwise never be cleared. `onResponse` is declared to throw `IOException` because `response.body().string()` can fail while reading. OkHttp does not route an exception thrown from `onResponse` to `onFailure`; it just ends the callback. If that happened after the field was set, the screen would treat the check as running forever and ignore every later tap. So the body read gets wrapped in a try/catch that forwards the exception to the callback's own `onFailure`. That path clears the field and shows the same "服务器交互失败！" toast as any other network failure. The body is still read on the background thread, and the result is still a final local captured by the runnable, so the existing comment about that stays true. I extend it with one sentence about the forwarding.

For dialogs already on screen, the check keeps a reference to the last dialog it showed, through a small private method that stores the dialog and calls `show()`. `onDestroy` dismisses that dialog if it is still showing and then drops the reference. All three dialogs of the version path go through it: the info dialog for `err == 0`, the "发现新版本" dialog `sd`, and the "暂无更新" dialog. `setTitleText` and `setContentText` return the dialog itself, so the two chained builders can be handed to the method directly, without the trailing `.show()`. The confirm listener still calls `sd.cancel()` before starting `ActivityUpdate`. The stored reference then points at a dismissed dialog, which is why `onDestroy` checks `isShowing()` before dismissing.

I leave the logout dialog alone. It is shown synchronously in response to a tap while the activity is certainly alive, it does not depend on the network, and the posted sticky `LoginFor(3)` event has nothing to do with this issue. Likewise the parsing logic, the toasts for an empty or unparsable reply, the comparison `newVerCode>verCode`, and the `verName` extra for `ActivityUpdate` all stay exactly as they are. They now just sit behind the guard at the top of the runnable. The request URL and the form with the empty `curVersion` field are untouched, so the server sees the same request as before.

As a concrete case under the present lines, take an installed `versionCode` of 3 and a reply of `{"err":1,"info":"","verCode":4,"verName":"v4","verNumber":"1.4"}` that arrives two seconds after the user has backed out. The runnable still runs, reaches `sd.show()` on the destroyed activity, and the app fails. Under the new lines, `onDestroy` has already cancelled the call, the helper sees `isCanceled()` as true and returns false, and the runnable returns before parsing anything. Nothing is shown and the process stays up.

A second case is two taps in quick succession on an up-to-date install, say `versionCode` 4 against a server `verCode` of 4. Today two requests run and two "暂无更新" dialogs appear. With the change, the first tap sets the field and the second tap finds it set and returns. Only one request runs, and exactly one dialog appears. When that reply arrives, the helper clears the field, so a later tap starts a new check normally.

The class keeps its public surface. `getVerCode` and `getVerName` are untouched, and `FragmentTabMy` still starts the activity with a plain intent as before. The Robolectric test that builds this activity through an `ActivityController` can keep driving create and destroy. The new `onDestroy` does nothing harmful when no check was started, since the field and the dialog reference are both null. `super.onDestroy()` now runs after the cleanup rather than being the only statement, which is the usual order for releasing things the activity owns.

A test should pin down three behaviours. First, a second click while a call is pending does not enqueue another request. Second, destroying the activity cancels a pending call and a late response shows no dialog. Third, a failure while reading the body clears the running state so that a following click starts a new check. With Robolectric that probably means stubbing the HTTP layer or checking the latest dialog after the controller has been destroyed.

@@ -40,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitySysOptions extends AppCompatActivity {
+
+    // The version check that is still waiting for its reply, or null when none is running. Kept so
+    // that another tap does not start a second request and so that onDestroy can cancel it.
+    private Call versionCall;
+    // The dialog the version check last put on screen, dismissed in onDestroy so that it does not
+    // outlive the window it belongs to.
+    private SweetAlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
             public void onClick(View v) {
 
                 //检测是否需要更新
+                // A check that is still waiting for its reply answers this tap as well; starting a
+                // second one would only stack a second dialog on top of the first.
+                if (versionCall != null) {
+                    return;
+                }
                 //请求更新接口
                 OkHttpClient okHttpClient = new OkHttpClient();
                 FormBody.Builder b = new FormBody.Builder();
@@ -73,31 +85,47 @@
                         .url(getResources().getString(R.string.serviceUri) + "interface/versionUpdate.php")
                         .post(b.build())
                         .build();
-                Call call = okHttpClient.newCall(request);
+                versionCall = okHttpClient.newCall(request);
                 // enqueue runs the request off the main thread, and OkHttp calls back on a
                 // background thread, so both callbacks hop to the UI thread before showing toasts
-                // or dialogs.
-                call.enqueue(new okhttp3.Callback() {
+                // or dialogs. There they first hand the request back through finishVersionCall,
+                // which also tells whether the screen can still show anything.
+                versionCall.enqueue(new okhttp3.Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
                         ActivitySysOptions.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishVersionCall(call)) {
+                                    return;
+                                }
                                 Toasty.warning(ActivitySysOptions.this, "服务器交互失败！", 2000).show();
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
                         // The body is read here, still on the background thread, because string()
                         // does blocking IO and a body can be consumed only once. The result is
-                        // captured as a final local for the Runnable.
-                        final String result = response.body().string();
+                        // captured as a final local for the Runnable. OkHttp does not pass an
+                        // exception thrown from onResponse on to onFailure, so a read that breaks
+                        // off is reported as a failure here; otherwise the check would stay marked
+                        // as running and later taps would be ignored.
+                        final String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            onFailure(call, e);
+                            return;
+                        }
                         //请求成功
                         ActivitySysOptions.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishVersionCall(call)) {
+                                    return;
+                                }
                                 int err = 0;
                                 String info = "";
                                 // An empty body is treated the same as unparsable JSON: the user
@@ -113,10 +141,9 @@
                                         // verName and verNumber.
                                         if (err == 0) {
                                             Logger.i("这是信息" + info);
-                                            new SweetAlertDialog(ActivitySysOptions.this)
+                                            showVersionDialog(new SweetAlertDialog(ActivitySysOptions.this)
                                                     .setTitleText("提示")
-                                                    .setContentText(info)
-                                                    .show();
+                                                    .setContentText(info));
                                         }else{
                                             //升级
                                             int verCode = getVerCode(ActivitySysOptions.this);
@@ -148,12 +175,11 @@
                                                     }
 
                                                 });
-                                                sd.show();
+                                                showVersionDialog(sd);
                                             }else{
-                                                new SweetAlertDialog(ActivitySysOptions.this)
+                                                showVersionDialog(new SweetAlertDialog(ActivitySysOptions.this)
                                                         .setTitleText("提示")
-                                                        .setContentText("暂无更新")
-                                                        .show();
+                                                        .setContentText("暂无更新"));
                                             }
                                         }
                                     } catch (JsonParseException e) {
@@ -194,7 +220,38 @@
 
     @Override
     protected void onDestroy() {
+        // Stop waiting for a version reply that nobody can see any more. The cancelled call still
+        // calls back, but finishVersionCall drops that reply.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when a version check has answered. It clears the running check if it
+     * is still the one held, and reports whether the reply may be shown: not when the check was
+     * cancelled by onDestroy or the screen is already finishing, because a dialog on a window that
+     * is going away fails or leaks.
+     */
+    private boolean finishVersionCall(Call call) {
+        if (versionCall == call) {
+            versionCall = null;
+        }
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Shows a dialog of the version check and remembers it so that onDestroy can dismiss it.
+     */
+    private void showVersionDialog(SweetAlertDialog dialog) {
+        versionDialog = dialog;
+        dialog.show();
     }
 
     /**
